While customer details are still loading, the age verification section is only half in a loading state. The description shimmers, but both icons and the warning are drawn as if they were final, and the row still reacts to taps, so a user can act on content that is still covered. If the description has no text yet, its shimmer has no width and cannot be seen.

The whole section below the title should look like it is loading and ignore taps until the details arrive. Once loaded, it should behave as today. Both states should be viewable as previews.

The section learns that details are loading from `LocalShowPlaceholder`, but today only one element uses that value. The description `Text` reads `LocalShowPlaceholder.current` inside its own `placeholder` modifier. The two `IconCheckout` calls, the `clickable` on the inner column and `Pie2WarningMessage` never consult it, so the section has a loading state that covers one piece of text and nothing else.

The tap handling matters most. The inner column uses `clickable(enabled = enabled, onClick = onClick)`, so with `enabled` true the row runs `onClick` even while the description is covered by a shimmer. What `onClick` does is up to the caller, but it probably opens something that depends on the customer details. Letting the user trigger it before the row can show its text is wrong whatever the destination is.

The warning and the icons are a visual problem. The warning is drawn with its triangle icon and container colors whatever text it has been given, so during loading it looks like a final statement. The trailing icon is a right chevron by default, which invites a tap at the moment the row should refuse one. A covered description between two sharp icons also reads more like a rendering glitch than like loading.

There is a quieter fault in the description shimmer itself. The `placeholder` modifier draws over the area the `Text` occupies and adds no size of its own. If the caller has no description yet and passes an empty string, the `Text` measures to zero width, and the shimmer covers nothing. The one loading signal the section has can therefore vanish in exactly the case where it is needed.

I read the composition local once, at the top of `AgeVerificationPassedRow`, into `showPlaceholder`, and let every part of the section use that value. This keeps the existing way of switching the state, where a parent provides the local and passes no parameter. A new parameter on the public composable is the obvious alternative, but `onClick` is the last parameter and callers may use trailing lambda syntax or positional arguments, so there is no place for an extra parameter that is safe for both. The signature stays as it is.

For taps, the condition becomes `enabled && !showPlaceholder`. I keep the `clickable` modifier in place and only turn it off, so the column keeps its test tag and its position in the layout. I do not fold the loading state into `internalColor`, because that color expresses whether the row is enabled, and the shimmer hides the tinted content during loading anyway.

The shimmer settings are now needed in four spots: two icons, the description and the warning. Repeating the `visible` and `highlight` arguments four times would invite drift, so I put them in a small private modifier extension. It has to be a composable function, because the material `shimmer()` highlight is itself composable. For the icons I add a private `AgeVerificationRowIcon` that wraps `IconCheckout` in a `Box` and puts the placeholder on the `Box`. I do it that way because I would have to check whether `IconCheckout` accepts a modifier, and the `Box` makes the question irrelevant. It wraps its content, so the icon should keep its size.

I considered leaving the icons and the warning out of the composition while loading. That is shorter, but the row and everything below the section would then shift when the details arrive. Covering the elements keeps their space reserved. The trailing icon still depends on `iconRes`, so a caller that passes null gets neither the icon nor a shimmer in its place.

The description needs a minimum width only during loading. I apply `widthIn` with `DescriptionPlaceholderMinWidth`, which is `160.dp`, when `showPlaceholder` is true and `0.dp` otherwise. A minimum of zero imposes nothing on the text, so the loaded layout is not affected. The value is a judgement: wide enough to read as a line of text and narrow enough to leave room for the icons on a small phone. The constraint comes before the placeholder in the modifier chain, so the shimmer fills the widened area.

As a first example, take `enabled = true`, an empty description and `LocalShowPlaceholder` set to true. With the present lines, `clickable` receives true and a tap calls `onClick`, the description shimmer is zero wide, and both icons and the warning are fully drawn. With the new lines, `clickable` receives `true && !true`, which is false, so the tap does nothing. The description shimmer is at least `160.dp` wide, and the icons and the warning are covered.

As a second example, take `enabled = true`, the description "Age verified" and `LocalShowPlaceholder` set to false. The present code passes true to `clickable` and draws the text without a shimmer. The new condition is `true && !false`, which is also true, the minimum width is `0.dp`, and every placeholder has `visible` set to false. With `enabled = false`, the condition is false whatever the loading state, so a disabled row remains disabled after the details arrive.

On the warning, the order of modifiers matters. The placeholder follows the horizontal padding, so the shimmer occupies the same inset area as the warning box and does not run to the screen edges. This relies on `Pie2WarningMessage` applying its modifier to its outermost element, which is probably so but is worth confirming in a preview. The title is left uncovered on purpose: it names the section, and the user benefits from reading it while the rest loads. Several comments describe only the description as shimmering or only `enabled` as stopping taps, so they have to change with the behaviour.

The existing preview function takes a `PreviewParameter` but carries no `@Preview` annotation, so the tooling does not render it. I annotate it and add a second preview that provides `LocalShowPlaceholder` as true inside the theme. I provide the local there, not a private flag, because that exercises the same path a real parent uses. With "Age verified" as its description, the loading preview should also show the shimmer extending past the short text.

A Compose UI test should pin down the behaviour rather than the pixels. With the local set to true and `enabled` true, a click on the tagged node must not call `onClick`; after the local switches to false, the same click must call it once. A third case with an empty description and the local set to true should assert that the description still takes up at least the minimum width. The shimmer only affects drawing, so the description text remains in the semantics tree during loading, as it does today, and tests that look the text up should continue to find it.

@@ -2,12 +2,14 @@
  * Renders a customer-details section confirming that age verification passed. It shows a plain
  * title, then a tappable row with an age icon, a description and an optional trailing icon, then a
  * warning message. Both icons and the description share one color chosen from `enabled`, so they
- * change together. The description shows a shimmer placeholder while `LocalShowPlaceholder` is
- * true.
+ * change together. While `LocalShowPlaceholder` is true the section counts as loading: shimmer
+ * placeholders cover both icons, the description and the warning, and the row ignores taps. The
+ * title stays readable.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
 import app.checkout.DisplayCustomerDetails
@@ -52,6 +59,9 @@
     // Computed once from `enabled` and the primary text color, then used as the tint of both icons
     // and the description color. This keeps the row visually consistent in both states.
     val internalColor = CheckoutComposeDefaults.getDefaultColor(enabled, JetThemeValues.colors.primaryText)
+    // Read from the composition local, so a parent can switch the whole section to its loading
+    // state without passing a parameter.
+    val showPlaceholder = LocalShowPlaceholder.current
 
     Column(
         modifier = modifier.background(JetThemeValues.colors.surface),
@@ -63,11 +73,12 @@
             modifier = Modifier.padding(horizontal = JetThemeValues.spacings.medium),
         )
         // The test tag and click handler sit on this inner column only, so the title above and the
-        // warning below never react to taps. When `enabled` is false, `clickable` ignores taps.
+        // warning below never react to taps. `clickable` ignores taps when `enabled` is false, and
+        // also while loading, because the row content is still covered then.
         Column(
             modifier = Modifier
                 .testTag(testTag)
-                .clickable(enabled = enabled, onClick = onClick),
+                .clickable(enabled = enabled && !showPlaceholder, onClick = onClick),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -94,41 +105,44 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconCheckout(
-                        vector = ImageVector.vectorResource(id = drawables.PieIconIds.ic_pie_agelimit_over_18_filled_large),
+                    AgeVerificationRowIcon(
+                        iconRes = drawables.PieIconIds.ic_pie_agelimit_over_18_filled_large,
                         tint = internalColor,
+                        showPlaceholder = showPlaceholder,
                     )
                     Spacer(Modifier.width(JetThemeValues.spacings.medium))
-                    // The placeholder visibility is read from the composition local, so a parent
-                    // can show the shimmer without passing a parameter.
+                    // The description may still be empty while loading. The minimum width gives the
+                    // shimmer an area to cover in that case.
                     Text(
                         text = description,
                         color = internalColor,
                         style = JetThemeValues.typography.bodyMedium,
-                        modifier = Modifier.placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                        modifier = Modifier
+                            .widthIn(min = if (showPlaceholder) DescriptionPlaceholderMinWidth else 0.dp)
+                            .ageVerificationPlaceholder(showPlaceholder),
                     )
                 }
                 // The default is a right chevron. Passing null drops both the small spacer and the
                 // trailing icon.
                 iconRes?.let {
                     Spacer(Modifier.width(JetThemeValues.spacings.small))
-                    IconCheckout(
-                        vector = ImageVector.vectorResource(id = it),
+                    AgeVerificationRowIcon(
+                        iconRes = it,
                         tint = internalColor,
+                        showPlaceholder = showPlaceholder,
                     )
                 }
             }
             Spacer(Modifier.height(JetThemeValues.spacings.medium))
         }
-        // The warning is drawn whatever the value of `enabled` is, always with the triangle alert
-        // icon and warning container colors.
+        // The warning is present whatever the value of `enabled` is, always with the triangle alert
+        // icon and warning container colors. While loading, the shimmer covers it inside the same
+        // horizontal padding.
         Pie2WarningMessage(
             warningMessage,
             modifier = Modifier
-                .padding(horizontal = JetThemeValues.spacings.medium),
+                .padding(horizontal = JetThemeValues.spacings.medium)
+                .ageVerificationPlaceholder(showPlaceholder),
             showIcon = true,
             icon = PieIconIds.ic_pie_alert_info_alert_triangle_large,
             backgroundColor = JetThemeValues.colors.warningContainer,
@@ -138,10 +152,58 @@
     }
 }
 
+// Wide enough for the shimmer to read as a line of text, narrow enough to leave room for the icons.
+private val DescriptionPlaceholderMinWidth = 160.dp
+
+/**
+ * Draws one icon of the row. While [showPlaceholder] is true, a shimmer of the icon's own size
+ * covers it, so the row does not shift when loading ends.
+ */
+@Composable
+private fun AgeVerificationRowIcon(
+    iconRes: Int,
+    tint: Color,
+    showPlaceholder: Boolean,
+) {
+    Box(modifier = Modifier.ageVerificationPlaceholder(showPlaceholder)) {
+        IconCheckout(
+            vector = ImageVector.vectorResource(id = iconRes),
+            tint = tint,
+        )
+    }
+}
+
+/** Covers the element with the shimmer shared by all loading parts of the section. */
+@Composable
+private fun Modifier.ageVerificationPlaceholder(visible: Boolean): Modifier = placeholder(
+    visible = visible,
+    highlight = PlaceholderHighlight.shimmer(),
+)
+
+/**
+ * Previews the loading state in `JetBridgeTheme(true)`, switched on through the composition local
+ * as a parent would do it.
+ */
+@Preview
+@Composable
+private fun AgeVerificationPassedRowLoadingPreview() {
+    JetBridgeTheme(true) {
+        CompositionLocalProvider(LocalShowPlaceholder provides true) {
+            AgeVerificationPassedRow(
+                title = "Age verification",
+                description = "Age verified",
+                warningMessage = "Have proof of age ready",
+                enabled = true,
+            )
+        }
+    }
+}
+
 /**
  * Previews the row in `JetBridgeTheme(true)` with fixed title and description, an empty warning,
  * and default tag, icon and alignment.
  */
+@Preview
 @Composable
 private fun AgeVerificationPassedRowPreview(@PreviewParameter(CheckoutStatePreviewProvider::class) displayCustomerDetails: DisplayCustomerDetails) {
     JetBridgeTheme(true) {
